Code that reads a participant outcome keeps re-deriving the same facts by hand. It compares the status against PAID or FREE to see whether the participant succeeded, and compares the failure against NONE. It checks the category for the empty string, and branches on the known flag because an unknown amount comes back as NaN. The stop flag also only matters once the participant has succeeded. The outcome should answer these questions itself, so every reader interprets it the same way. The existing accessors and the constructor's validation must stay exactly as they are.

The class is an immutable record with seven raw accessors. The constructor already settles the tricky invariants. A known amount must be finite and non-negative. An unknown amount is stored as NaN whatever value was passed. The refusal category is either empty or matches the identifier pattern. What the class does not do is say what those raw values mean. Every consumer has to interpret them. The calling code shows how: one place tests `getStatus() == Status.PAID`, another streams participants and checks `getFailure() != Failure.NONE`, and the diagnostics code writes `isAmountKnown() ? getAmount() : "unknown"`. Each of these is a small re-implementation of the record's meaning, and they can drift apart.

The first gap is success. The status enum has seven values, and only PAID and FREE describe a participant that settled the cast. That judgement belongs to the enum, so I give `Status` an `isSuccess()` method that returns true for exactly those two constants. The outcome gets `isSuccessful()`, which delegates to it. I put the rule on the enum rather than only on the outcome because code that holds a bare status, such as the coordinator computing FREE or PAID, can use the same definition.

The second gap is failure. `hasFailure()` is simply `failure != Failure.NONE`. I keep it independent of the status on purpose. The constructor does not tie status and failure together, so a PAID outcome carrying CLEANUP is a perfectly valid instance today. Folding the failure into `isSuccessful()` would quietly turn such an outcome into a non-success and change what callers conclude. I also state this independence in the class javadoc so nobody assumes the two predicates are complements.

For the category, `hasRefusalCategory()` returns `!refusalCategory.isEmpty()`. The constructor's comment already says an empty string means no category, so this only names an existing convention. For the amount, `getAmountOr(double fallback)` returns the stored amount when `amountKnown` is true and the fallback otherwise. I considered replacing NaN with something else inside `getAmount()`, but callers already rely on it. The constructor comment also explicitly promises NaN for `(false, -5.0)`. So `getAmount()` and that comment stay untouched, and the new method is an addition beside them.

The stop flag is the last case. `mustStopAfterSuccess()` returns the raw flag even when the participant was refused or invalidated, where the name suggests it should not matter. I add `stopsAfterThis()`, returning `stopAfterSuccess && isSuccessful()`. The raw accessor stays as it is, because the diagnostics code prints it verbatim and probably wants the recorded value rather than the applied one.

Two examples show the effect. An outcome built as (PAID, NONE, known, 3.0, stop, "") currently requires callers to compare the status and read the flag separately. With the new methods, `isSuccessful()` is true, `hasFailure()` is false, `hasRefusalCategory()` is false, `getAmountOr(0.0)` is 3.0 and `stopsAfterThis()` is true. An outcome built as (INVALIDATED, HANDLE_REUSED, not known, -5.0, stop, "") currently yields NaN from `getAmount()`. With the new methods, `getAmountOr(0.0)` returns 0.0, `isSuccessful()` is false, `hasFailure()` is true, and `stopsAfterThis()` is false even though `mustStopAfterSuccess()` still reports true.

The edges are small. `getAmountOr(Double.NaN)` on an unknown amount returns NaN, which is what the caller asked for, and the javadoc says so. FREE with a known amount of 0.0 is successful and returns 0.0 from either accessor. None of the new methods throw, since every field is non-null after construction. Nothing about construction changes, so all existing call sites compile and behave exactly as before. I also extend the file header comment to mention the new queries, so it still describes the file.

A test should pin down `Status.isSuccess()` for all seven constants, so that adding a status later forces a decision. It should cover `hasFailure()` for NONE versus any other value, and `getAmountOr` for both the known and the unknown case, including the `(false, -5.0)` construction. It should also check that `stopsAfterThis()` is false for a REFUSED outcome with the stop flag set, and true for PAID with it set.

@@ -2,7 +2,9 @@
  * Immutable report of what happened to one participant in a cast attempt: a status, a failure
  * kind, an optional amount, a stop flag and a refusal category. The constructor enforces that a
  * known amount is finite and non-negative, and that the category is either empty or a valid
- * identifier, so readers of the report need not check these again.
+ * identifier, so readers of the report need not check these again. A few query methods answer
+ * the questions readers ask most often (did the participant succeed, was a failure recorded, was
+ * a category given) so those interpretations live in one place.
  */
 package com.veldemex.jawms.api;
 
@@ -10,7 +12,13 @@
 
 import net.minecraft.util.ResourceLocation;
 
-/** Per-participant result included in a cast attempt settlement report. */
+/**
+ * Per-participant result included in a cast attempt settlement report.
+ *
+ * <p>Status and failure are recorded independently: nothing stops a {@link Status#PAID} outcome
+ * from also carrying a failure such as {@link Failure#CLEANUP}. {@link #isSuccessful()} and
+ * {@link #hasFailure()} therefore answer separate questions and are not complements.
+ */
 public final class CastParticipantOutcome {
 
     public enum Status {
@@ -20,7 +28,15 @@
         PAID,
         FREE,
         INVALIDATED,
-        FAULT
+        FAULT;
+
+        /**
+         * Returns true for the statuses in which the participant settled the cast, namely
+         * {@link #PAID} and {@link #FREE}. Every other status is treated as not successful.
+         */
+        public boolean isSuccess() {
+            return this == PAID || this == FREE;
+        }
     }
 
     public enum Failure {
@@ -69,4 +85,26 @@
     public double getAmount() { return amount; }
     public boolean mustStopAfterSuccess() { return stopAfterSuccess; }
     public String getRefusalCategory() { return refusalCategory; }
+
+    /** Returns true when the status is {@link Status#PAID} or {@link Status#FREE}. */
+    public boolean isSuccessful() { return status.isSuccess(); }
+
+    /** Returns true when a failure other than {@link Failure#NONE} was recorded. */
+    public boolean hasFailure() { return failure != Failure.NONE; }
+
+    /** Returns true when a non-empty refusal category was recorded. */
+    public boolean hasRefusalCategory() { return !refusalCategory.isEmpty(); }
+
+    /**
+     * Returns the amount when it is known, otherwise {@code fallback}. Unlike {@link #getAmount()},
+     * this yields NaN only when the fallback itself is NaN.
+     */
+    public double getAmountOr(double fallback) { return amountKnown ? amount : fallback; }
+
+    /**
+     * Returns true when the stop flag is set and the participant succeeded, that is when the
+     * stop-after-success request actually applies. {@link #mustStopAfterSuccess()} still reports
+     * the flag as recorded.
+     */
+    public boolean stopsAfterThis() { return stopAfterSuccess && isSuccessful(); }
 }
